An attribute whose value is encrypted can be decrypted in place only when the caller already holds a PublicKey and a PrivateKey. Keys kept in a PKCS#12 file can only be used to read the plain text back, not to decrypt the attribute itself. Callers who want the attribute changed in place must open the keystore and pull out the key pair themselves. Attributes should also be decryptable in place from a PKCS#12 file or from an already loaded KeyStore. A missing key or certificate should produce a clear error naming the alias.

Attribute is a thin wrapper. Every public method except toSAMLAttribute hands its arguments to the wrapped SAMLAttribute and returns whatever comes back. That pattern also covers the crypto methods. There are two getDecryptedValue overloads: one takes a PKCS#12 path with passwords and an alias, the other takes a PublicKey and PrivateKey pair. Both return the plain text and leave the attribute untouched. Encryption in place comes in two forms, encryptValue(String certPath) and encryptValue(X509Certificate cert). Decryption in place has only one form, decryptValue(PublicKey, PrivateKey).

That leaves a gap in the surface. A caller holding a keystore file can read the value but cannot put the attribute into its decrypted state without doing the key handling itself. Such a caller has two options. One is to open a java.security.KeyStore, fetch the private key and the certificate, and call decryptValue with the pair. The other is to call getDecryptedValue with the path and then setValue with the result. The second looks simpler, but I cannot tell from here whether SAMLAttribute.setValue also resets whatever isValueCyphered reports. That would still have to be checked, and it is exactly the kind of state this wrapper should leave to SAMLAttribute. The first option is boilerplate that every caller would repeat.

I want two new public methods. The first is decryptValue(String pkcs12Path, String certPassword, String certAlias, String privateKeyPassword). It takes the same four arguments, in the same order, as the existing getDecryptedValue overload, so a caller can switch between reading and decrypting in place without reordering anything. The second is decryptValue(KeyStore keyStore, String certAlias, String privateKeyPassword), for callers who already keep a loaded keystore and should not have to write it back to disk. The path variant only loads the store and delegates to the KeyStore variant, so the key lookup lives in one place.

Both methods finish by calling samlAttribute.decryptValue(publicKey, privateKey). Whatever SAMLAttribute does to its value and cyphered flag when it decrypts therefore happens exactly as it does today through the existing two-key overload. Nothing is decrypted in this class, and it still keeps no state of its own. I prefer this to rebuilding decryption from getDecryptedValue plus setValue, because it needs no assumptions about SAMLAttribute's internal bookkeeping.

Loading the file uses KeyStore.getInstance("PKCS12") and a FileInputStream. I close the stream in a finally block instead of using try-with-resources. The file uses OpenSAML 2 types and older-style code, so the plain form is safe whatever language level the build targets. The keystore is opened with certPassword and the private key is read with privateKeyPassword. That is probably the meaning the existing getDecryptedValue gives those two names in SAMLAttribute, and the note should say so only as far as the argument names show it.

Passwords may be null. KeyStore.load accepts a null password and then skips the integrity check, and getKey can be given null as well. Calling toCharArray on a null String would throw a NullPointerException that says nothing useful. So a small private static helper turns a String into a char array and passes null through. Both new methods use it. It sits at the end of the class so the public methods stay grouped as they are.

The key lookup needs explicit checks. keyStore.getKey returns null when the alias does not exist, and it can return a non-private key for a secret-key entry. Casting either to PrivateKey would give an unhelpful ClassCastException, or pass a null key on to fail later with a NullPointerException. I check instanceof PrivateKey and otherwise throw a KeyStoreException saying no private key was found under the alias. keyStore.getCertificate can also return null, for example for an alias with no certificate chain, and that gets a matching KeyStoreException. Both methods declare Exception like their siblings, so callers already catching Exception need nothing new.

Some surrounding text has to change with the code. The header comment says the class forwards every call to the wrapped attribute. That stops being literally true, since the keystore overloads do some key loading before forwarding, so I reword it to name that exception. The comment above the crypto overloads says each one passes its arguments straight through, and that also needs a sentence about the keystore variants. The imports grow by FileInputStream, InputStream, Key, KeyStore, KeyStoreException and java.security.cert.Certificate. Certificate does not clash with the existing X509Certificate import.

Existing callers are unaffected. The new overloads have three and four parameters of types no current call uses. decryptValue(PublicKey, PrivateKey) keeps its two-argument signature, so no call becomes ambiguous. SAMLRequestMessage wrapping incoming SAMLAttribute objects, AttributeToken building attributes from assertions, and the plain id constructors used by the client and tests all behave as before. toSAMLAttribute still returns the same shared instance, so a decryption done through the new methods is visible on the SAMLAttribute handed back to IAServletBasic_CS, as it already is for the two-key overload.

Here is an example. Take an attribute with id "mail" whose value is encrypted, and a keystore at some path with store password "sp", alias "ia" and key password "kp". Today, decryptValue with those four strings does not compile. The closest call is getDecryptedValue with the same strings, which returns the clear text while isValueCyphered keeps reporting what it reported before. With the new method, the same four strings load the store, find the private key and certificate under "ia", and forward them. The attribute ends up in the same state as if the caller had passed that key pair to decryptValue directly. If the alias were "other" and absent, the call would throw KeyStoreException with the message "No private key found under alias other" instead of failing on a null key.

A test should build a PKCS#12 store in a temporary file holding a key pair and certificate. It should encrypt an attribute with encryptValue(X509Certificate), decrypt it with the path overload, and assert that getValue matches the original and that the result agrees with getDecryptedValue given the same arguments. A second case should pass an unknown alias and expect KeyStoreException. A third should run the KeyStore overload against an in-memory store to confirm the two paths agree.

One thing I deliberately leave alone is whether decrypting an attribute that is not encrypted is allowed. That behaviour belongs to SAMLAttribute.decryptValue, and the new methods simply inherit it instead of adding a guard on isValueCyphered that the existing two-key overload does not have.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single SAMLAttribute and forwards every call to it, so this class keeps no state of its
- * own. The id maps to the SAML attribute Name, and extended info maps to its unknown attributes.
+ * Wraps a single SAMLAttribute and forwards its calls to it, so this class keeps no state of its
+ * own. The only calls that do work here first are the keystore variants of decryptValue, which load
+ * the key pair before forwarding it. The id maps to the SAML attribute Name, and extended info maps
+ * to its unknown attributes.
  * toSAMLAttribute hands back the same wrapped instance, so changes made through either object are
  * seen by both.
  */
@@ -8,8 +10,14 @@
 
 import eu.garrevel.commons.SAMLAttribute;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -116,7 +124,9 @@
 
     /**
      * Each encryption and decryption overload passes its arguments straight through and declares
-     * Exception, so callers must catch or rethrow whatever the wrapped call throws.
+     * Exception, so callers must catch or rethrow whatever the wrapped call throws. The keystore
+     * variants of decryptValue are the exception: they look up the key pair first and then forward
+     * it to the wrapped decryptValue(PublicKey, PrivateKey).
      */
     public String getDecryptedValue(String pkcs12Path, String certPassword, String certAlias, String privateKeyPassword) throws Exception {
         return samlAttribute.getDecryptedValue(pkcs12Path, certPassword, certAlias, privateKeyPassword);
@@ -146,6 +156,40 @@
         samlAttribute.decryptValue(publicKey, privateKey);
     }
 
+    /**
+     * Decrypts the value in place with the key pair stored under certAlias in the PKCS#12 file at
+     * pkcs12Path. It takes the same arguments, in the same order, as the matching getDecryptedValue
+     * overload: the keystore is opened with certPassword and the private key is read with
+     * privateKeyPassword.
+     */
+    public void decryptValue(String pkcs12Path, String certPassword, String certAlias, String privateKeyPassword) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream in = new FileInputStream(pkcs12Path);
+        try {
+            keyStore.load(in, toChars(certPassword));
+        } finally {
+            in.close();
+        }
+        decryptValue(keyStore, certAlias, privateKeyPassword);
+    }
+
+    /**
+     * Decrypts the value in place with the key pair that keyStore holds under certAlias. The private
+     * key is read with privateKeyPassword and the public key is taken from the entry's certificate.
+     * A KeyStoreException is thrown when the alias has no private key or no certificate.
+     */
+    public void decryptValue(KeyStore keyStore, String certAlias, String privateKeyPassword) throws Exception {
+        Key key = keyStore.getKey(certAlias, toChars(privateKeyPassword));
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key found under alias " + certAlias);
+        }
+        Certificate cert = keyStore.getCertificate(certAlias);
+        if (cert == null) {
+            throw new KeyStoreException("No certificate found under alias " + certAlias);
+        }
+        samlAttribute.decryptValue(cert.getPublicKey(), (PrivateKey) key);
+    }
+
     public XMLObject getXMLObjectValue() {
         return samlAttribute.getXMLObjectValue();
     }
@@ -156,4 +200,12 @@
     public SAMLAttribute toSAMLAttribute() {
         return samlAttribute;
     }
+
+    /**
+     * Turns a password into the char array the KeyStore API expects, passing null through so that
+     * keystores without a password can still be opened.
+     */
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
 }
